The queued disk tasks for remove and for the whole-file clear have no error handling, unlike the put paths. If one of them throws, nothing reports the failure, and it escapes onto the shared writer thread. Both should report failures the same way the writes do. A failed remove should also recover the same way.

Every put path wraps its disk work in a try/catch. On failure it reports the throwable through Assert.fail and queues clear() to wipe the file. The two other kinds of queued disk work do not do this. removeInternal calls getEditor(), remove and commit with no guard at all. The task that clear() puts on EXECUTOR is just as bare. A throwable from either one leaves the Runnable and reaches the single worker thread of the executor. That thread's uncaught-exception handler probably takes down the app process on Android, and Assert.fail never sees the failure. For example, remove("pref_video_codec_workaround_apply_time") with a commit that throws: the error goes unreported and escapes the task. A failing write to the same key, by contrast, is reported and followed by a wipe.

For removeInternal I copy the put*Internal pattern exactly: Assert.fail(e), then clear(). A failed removal leaves the file in the same doubtful state as a failed write, so it should get the same recovery. The cache entry is already gone by the time the task runs, because remove drops it before queueing. Later gets therefore read whatever the file holds after the wipe, unlike after a failed put, where mCachedDataMap keeps its entries.

clear() cannot follow that pattern. If its own catch called clear() again, a wipe that keeps failing would queue itself behind itself forever and keep the writer busy. So the clear task only reports through Assert.fail and stops there. I add a short comment saying so, so nobody "fixes" it into a loop later. The comment on the float put, which says clear only queues another task behind the current one, stays true.

Nothing a caller sees changes when the disk works. Results, the cache and the order of tasks stay as they are. A test should use an editor whose commit throws. It should check that remove leads to one Assert.fail followed by a queued clear. It should also check that a failing clear leads to exactly one Assert.fail and no further clear task.

@@ -205,9 +205,15 @@
 
     private void clear() {
         EXECUTOR.execute(() -> {
-            final SharedPreferences.Editor editor = getEditor();
-            editor.clear();
-            editor.commit();
+            try {
+                final SharedPreferences.Editor editor = getEditor();
+                editor.clear();
+                editor.commit();
+            } catch (Throwable e) {
+                // Reported only: calling clear() again here would queue the same failing wipe
+                // over and over.
+                Assert.fail(e);
+            }
         });
     }
 
@@ -326,9 +332,14 @@
     }
 
     private void removeInternal(final String key) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        editor.commit();
+        try {
+            SharedPreferences.Editor editor = getEditor();
+            editor.remove(key);
+            editor.commit();
+        } catch (Throwable e) {
+            Assert.fail(e);
+            clear();
+        }
     }
 
     /**
